The base class of the Document menu actions spells out the same low-level rules more than once. How a stored document is found again by its `_id` is written out separately for reading it and for writing it back. How a path name is turned into an array index is also repeated in two helpers. If one copy changes and the other does not, an action could read one document and overwrite another, or walk into a nested value differently from how it writes one. Each rule should live in one place, and every action should behave exactly as it does today.

Every Document action follows the same cycle. It reads the selected node's document again from the server with `stored`, changes it in memory, and writes it back whole with `save`. Both methods build their own `Filters.eq("_id", ...)`. The field name `"_id"` appears once in each filter and once more in `aDocument.get("_id")`. Reading and writing have to agree exactly on which document they address, or `replaceOne` could hit a different document from the one `find` returned. Still, nothing ties the two filters together beyond the fact that they happen to be typed the same way.

The path helpers repeat themselves in the same way. `resolve` walks a document one path name at a time and decides inline whether the current value is an array, in which case it parses the name with `Integer.parseInt`, or an object, in which case it looks the name up in the map. `put` makes the same array-or-object decision for writing and parses the index a second time. The rule that a path name stands for an index when its container is a `List` is written twice. The reading step is buried inside the loop, where nothing else can reuse it.

For the identity rule, I want one constant for the `_id` key and one static method that builds the filter from an id. `stored` and `save` will both go through that method, and `save` will read the id from the document with the same constant. The alternative would be to move the whole `find`/`replaceOne` pair behind one accessor. That would reshape `stored` and `save`, which subclasses call directly, and the duplicated part is really only the filter. A small filter builder keeps both method signatures intact and still gives the matching rule a single home. It needs `org.bson.conversions.Bson` as its return type, so that import comes with it. The constant can stay private, because the subclasses only ever go through `stored` and `save`.

For the path rule, I pull the body of the loop in `resolve` into a static `child(container, name)` that reads one step. I also add a static `index(name)` that turns a path name into an array position. `child` uses `index` for lists, and `put` uses `index` when it sets an element. With that, `resolve` reduces to a plain fold over the path.

I am deliberately not merging the object branches of `child` and `put`. The read side casts to `Map<?, ?>` and the write side casts to `Document`. Collapsing them into one container abstraction would either widen `put` to accept plain maps, which is a behaviour change, or narrow `resolve` to require `Document`. That narrowing could break callers that resolve into values the driver or `FormDialog.parse` produce. Keeping the two casts exactly as they are means every existing call keeps its current result.

The callers show why the current signatures have to survive. `AddFieldAction` casts the result of `resolve(document, path(node))` to a `List` or a `Document`. `EditValueAction` calls `resolve(parent, List.of(node.getName()))` and then `put(parent, node.getName(), ...)`. `RenameFieldAction` casts the result of `parent(...)` to a `Document`. `EditJsonAction` and `ViewJsonAction` go through `stored`. `resolve`, `put`, `parent`, `stored` and `save` all keep their names, parameters and return types. The new `child`, `index` and `byId` are package-visible statics, so subclasses can use them later without any obligation to do so.

Here is a concrete check. Take a stored document `{_id: 7, tags: [{name: "a"}, {name: "b"}]}` and the path `["tags", "1", "name"]`. Today `resolve` gets the list under `tags`, then `Integer.parseInt("1")` selects the second element, and the map lookup of `name` returns `"b"`. With the new code, `child` makes the same three steps through `index("1")`, which is still `Integer.parseInt`, so the result is still `"b"`. For the filter, a node whose root key value is `7` makes `stored` query with `Filters.eq("_id", 7)` today. Afterwards it queries with `byId(7)`, which returns that same filter. `save` on the same document then replaces by `byId(document.get("_id"))`, and that is again `eq("_id", 7)`.

The edge cases behave as before because no check is added or removed. A non-numeric name under a list still throws `NumberFormatException`, now from inside `index`. An index outside a list still throws from `List.get` or `List.set`. A missing object field still yields `null` from the map lookup. A non-Document object container in `put` still fails on the cast. `parent` on a root node still passes a negative end to `subList`, which is a separate matter and not part of this cleanup.

A test should fix `resolve` over a mixed object-and-array path like the one above. It should check `put` on both a list element and a document field, and it should check that `index` rejects a non-numeric name. For the server side, a test against a collection stub should show that `stored` and `save` address the same `_id`, including ids that are `ObjectId`s and not plain numbers.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 import com.mongodb.client.model.Filters;
 
@@ -17,6 +18,9 @@
  * server and write it back whole, then the documents view loads again.
  */
 abstract class DocumentAction extends DataAction {
+
+	/** The field that identifies a stored document. */
+	private static final String ID = "_id";
 
 	DocumentAction(MainMenuBuilder aBuilder, String aTitle) {
 		super(aBuilder, aTitle);
@@ -32,13 +36,18 @@
 
 	/** The document that holds aNode, read again from the server. */
 	Document stored(DocumentNode aNode) {
-		return require(view().getCollection().find(Filters.eq("_id", aNode.getRoot().getKeyValue())).first(),
+		return require(view().getCollection().find(byId(aNode.getRoot().getKeyValue())).first(),
 				"a document that still exists");
 	}
 
 	void save(Document aDocument) {
-		view().getCollection().replaceOne(Filters.eq("_id", aDocument.get("_id")), aDocument);
+		view().getCollection().replaceOne(byId(aDocument.get(ID)), aDocument);
 		view().apply(true);
+	}
+
+	/** Matches the stored document whose identifier is anId, both when reading and when writing back. */
+	static Bson byId(Object anId) {
+		return Filters.eq(ID, anId);
 	}
 
 	/** Field names and array indexes from the document down to aNode. */
@@ -50,9 +59,15 @@
 	static Object resolve(Object aContainer, List<String> aPath) {
 		Object value = aContainer;
 		for (String name : aPath) {
-			value = value instanceof List ? ((List<?>) value).get(Integer.parseInt(name)) : ((Map<?, ?>) value).get(name);
+			value = child(value, name);
 		}
 		return value;
+	}
+
+	/** The field aName of an object, or the element at index aName of an array. */
+	static Object child(Object aContainer, String aName) {
+		return aContainer instanceof List ? ((List<?>) aContainer).get(index(aName))
+				: ((Map<?, ?>) aContainer).get(aName);
 	}
 
 	/** The object or array holding aNode in aDocument. */
@@ -63,10 +78,15 @@
 
 	static void put(Object aContainer, String aName, Object aValue) {
 		if (aContainer instanceof List) {
-			((List<Object>) aContainer).set(Integer.parseInt(aName), aValue);
+			((List<Object>) aContainer).set(index(aName), aValue);
 		} else {
 			((Document) aContainer).put(aName, aValue);
 		}
+	}
+
+	/** The array index that the path name aName stands for. */
+	static int index(String aName) {
+		return Integer.parseInt(aName);
 	}
 
 	/** Renames a field in place, keeping the order of the fields. */
